The pull-to-refresh helper used by the news list tests does not make a drag a finger could make. Every touch event carries time 0, the first move does not move at all, no time passes on the main looper during the gesture, and the events are never recycled. The refresh test therefore runs on a gesture with no duration, where velocity and tap handling are undefined. The helper should send a drag that takes real time, with timestamps taken from the looper's clock. The test should also confirm that the pull header closes again once the refresh has finished.

Today `pull` builds every event with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both 0 for the press, for each move and for the release. The loop starts at `y = 10`, which is the same point as the ACTION_DOWN. The first "move" therefore has zero distance and only repeats the press. Nothing advances the main looper between events. The whole drag is delivered inside one instant of Robolectric's clock, and only the `idleFor(Duration.ofSeconds(1))` at the end lets time pass. None of the obtained events is recycled.

That gesture is physically impossible. A 400-pixel drag that takes zero milliseconds gives any velocity computation a zero time span. Whatever the list does on ACTION_UP with that velocity then depends on how the tracker handles a division by an empty interval, not on what the list does with a real pull. The timestamps are also far in the past relative to the looper clock, which by then has run through activity start-up and network waits. Time-based decisions in the list probably see a gesture that "happened" long ago. The list and the pull header also never get a chance to run anything that falls due mid-drag, because the looper stands still until the release.

The `assertSame` check in the refresh test is meant to catch a pull that also taps a row. It should see the pending tap and press checks that a real drag gives them a chance to run. With no time passing, a tap check queued by the press can only run after the release. A list that cancels the tap late, or not at all, is tested against a different sequence than a user would produce.

The fix is to stamp every event with the looper's own clock and let a fixed step pass before each move and before the release. I take the down time once from `SystemClock.uptimeMillis()`, which Robolectric ties to the paused main looper. Before each later event I advance the looper by a short step with `idleFor`, so that event times and looper time agree and anything that falls due in between really runs. I also start the moves one step below the touch point, so that every ACTION_MOVE actually moves. Dispatch goes through a small private method that obtains the event with the given action and y, dispatches it, and recycles it in a `finally` block. I keep `x = 10` and the release at `10 + dy`, as before.

I considered building the events with increasing timestamps only and leaving the looper alone. That repairs the velocity, but the clock would still stand while the timestamps ran ahead of it. The events would then claim times the looper has not reached, so nothing due in between could run. Advancing the looper is the only way the gesture and the clock stay one story. The step is a named constant of 20 milliseconds. That is long enough for the gesture to have a real duration, and short enough that a ten-event drag stays well under a long-press timeout.

Take `dy = 400`. Today the events are a press at y = 10, moves at 10, 60, … 410 (nine moves, the first with no distance), and a release at 410, all at time 0. With the new lines, the press is at y = 10 at the current uptime t. There are eight moves at y = 60 through 410 at t + 20 through t + 160, and the release is at 410 at t + 180, followed by the same one-second idle. The comment that counts "nine moves" becomes false and has to say eight.

Take `dy = 120`. The loop today sends moves at 10, 60 and 110 and releases at 130. Now it sends moves at 60 and 110 at t + 20 and t + 40, and releases at 130 at t + 60. The release still lands on `10 + dy` even though the last move stopped short, so that existing comment stays true. For a `dy` below 50 there are no moves at all, only a press and a release one step apart. That is a short tap, which is a fair result for a pull that small.

The helper is public and probably shared by other list suites. Its signature and its end state stay unchanged: it still starts at (10, 10), still ends at `10 + dy`, and still idles a second afterwards. Callers only see a gesture that now takes a few looper steps longer. Idling during the drag can run tasks such as a pending image load slightly earlier than before. The refresh test waits on counts and not on exact timing, so that should not disturb it.

The refresh test now also pins the gesture's outcome beyond the row count. After the list has dropped back to 12 positions, the header at position 0 has to shrink back to zero height, as it is before any pull. I wait for that with the same `waitUntil` used elsewhere, because the header probably closes through an animation that needs looper time. I read it through `row(list, 0)` so that the first visible position is taken into account.

The `assertSame` on the loading dialog stays as it is. With real timing it now guards against a pull that opens an item during the drag, not only after it. No other check is loosened.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 	 * Path of the news list endpoint, added to CampusServer.DOWN to make the first load fail.
 	 */
 	private static final String LIST = "/app/commonsAction/queryNewNews.json";
+
+	/**
+	 * Milliseconds that pass on the main looper before each move and before the release of a pull,
+	 * so that the drag takes time as a finger's does.
+	 */
+	private static final long STEP = 20;
 
 	@Test
 	public void newsListPagesRefreshesAndOpensAnItem() {
@@ -74,6 +81,8 @@
 		assertSame("the pull opened an item", loading, ShadowDialog.getLatestDialog());
 		// A refresh drops the list back to the first page, from 16 positions to 12.
 		waitUntil("refresh", () -> list.getCount() == 12);
+		// Once the refresh is done nobody is pulling any more, so the header closes to zero pixels.
+		waitUntil("header closed", () -> row(list, 0).getHeight() == 0);
 
 		list.performItemClick(row(list, 2), 2, 2);
 		waitUntil("news page", () -> shadowOf(news).peekNextStartedActivity() != null);
@@ -160,17 +169,37 @@
 
 	/** Drags the list down by dy pixels from its first row, lets go and lets a tap's delay pass. */
 	public static void pull(ListView list, int dy) {
-		// The touch starts at (10, 10) and moves down in 50-pixel steps up to 10 + dy. For dy =
-		// 400 that is nine moves, the last at y = 410. All events carry time 0.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 10; y <= 10 + dy; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+		// The touch starts at (10, 10) and moves down in 50-pixel steps up to 10 + dy, the first
+		// move already 50 pixels below the touch point. For dy = 400 that is eight moves, the last
+		// at y = 410. Every event is stamped with the main looper's clock, and STEP milliseconds
+		// pass before each move and before the release, so the drag has a real duration.
+		long down = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, down, 10);
+		for (int y = 60; y <= 10 + dy; y += 50) {
+			step();
+			touch(list, MotionEvent.ACTION_MOVE, down, y);
 		}
 		// Release happens at 10 + dy even when dy is not a multiple of 50 and the last move
 		// stopped short of it.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		step();
+		touch(list, MotionEvent.ACTION_UP, down, 10 + dy);
 		// Advancing the main looper by a second lets any delayed click that the touches queued run
 		// before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Lets one step of a drag pass on the main looper, running whatever falls due in it. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+	}
+
+	/** Sends one touch event at x = 10 and y, stamped with the looper's current time, then recycles it. */
+	private static void touch(ListView list, int action, long down, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
